Photos picked from the gallery often arrive lying on their side. Most phone cameras store the pixels in sensor order and record the intended turn separately, either in the media store's orientation column or in the photo's EXIF tag. This screen ignores that record, so the user sees a sideways picture and has to tap rotate until it looks right. Sometimes they don't notice and upload it sideways. A picked photo should appear upright on its own whenever its orientation is known. Pictures without that information should behave exactly as today, and the manual rotate button should keep working.

Today the pick result goes through three steps in `onActivityResult`. `MediaStore.Images.Media.getBitmap` decodes the Uri. `resizeImage` shrinks the result to fit within 500 by 500 pixels, and it goes straight into `img_story`. The decoder returns pixels in stored order and applies no rotation metadata. A photo shot in portrait on a typical phone is stored landscape with an orientation marker, so it shows up on its side. The only remedy is `btn_rotate`, which turns `FixBitmap` a quarter turn per tap. The rotate button partly exists to paper over this, and a user who doesn't notice uploads the sideways PNG.

Take a 4000x3000 camera photo whose EXIF orientation says rotate 90. With the current lines it is decoded as 4000x3000 and shrunk to 500x375. It is shown and uploaded landscape unless the user taps rotate once to get 375x500. With the new lines the same pick ends up 375x500 and upright with no tap.

A 1200x600 screenshot has no orientation record at all. Today it becomes 500x250 and is shown as is. After the change it is still 500x250, because the lookup reports nothing and no turn is applied.

Where the orientation lives depends on the Uri the chooser hands back. For a `content` Uri from the gallery, the media store keeps an `ORIENTATION` column in whole degrees (0, 90, 180 or 270), filled from EXIF when the image was indexed. That is the cheapest and most reliable source, so I query it first. I ask for exactly that column and then look it up with `getColumnIndex` instead of reading column 0 blindly. Some document providers may ignore or reject the projection, and reading a foreign column as degrees would rotate pictures at random.

A missing column, a null cursor, an empty cursor or a null value all count as unknown and return -1. Any exception from the provider counts the same way, such as a security or argument error. The cursor is closed in a `finally`.

When the column gives nothing for a `content` Uri, the photo itself may still carry EXIF. This is likely for picks from cloud photo apps or the documents UI. Reading EXIF from a stream needs the `ExifInterface(InputStream)` constructor of the platform class. That constructor exists only from API 24, so the stream helper returns -1 early below `Build.VERSION_CODES.N`. It opens the stream through the content resolver and closes it in a `finally`. On older devices such pictures simply behave as they do now.

For a `file` Uri, the `ExifInterface(String)` constructor reads the path directly and works on every API level.

The EXIF tag is not in degrees, so a small switch maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else maps to 0. That includes `ORIENTATION_NORMAL`, undefined, and the mirrored transpose/transverse/flip values. Mirroring would need a flip that `rotateImage` cannot express, and those values are rare from cameras. Leaving them untouched keeps today's behaviour for them rather than guessing.

The public entry point combines these sources and normalises the result. Anything not positive, or not a multiple of 90, becomes 0, and the rest is taken modulo 360. The caller therefore only ever sees 0, 90, 180 or 270. A null Uri or a null context also gives 0. `data.getData()` can be null, and that case should not start a provider query.

The method never throws: every failure path ends in "no turn". `onActivityResult` keeps its existing `IOException` catch for the decode only. A picture whose orientation can't be read is therefore shown exactly as before. The lookup cannot turn a successful pick into a failed one, nor leave `FixBitmap` half-set.

I apply the turn after `resizeImage`, not before, and I reuse `rotateImage` with the degrees as the angle. Rotating the shrunk bitmap means turning at most a 500x500 image instead of a full-size camera frame, which matters for memory on the devices this app targets. A quarter or half turn only swaps or keeps width and height, so the result still fits the 500 pixel bound and nothing else needs to change. For 0 degrees I skip the call entirely. `rotateImage` always builds a new bitmap, and an unnecessary copy of every unrotated pick would be wasted work. It would also break the property that an image already inside the bound comes out as the same object.

An alternative would be to decode with `BitmapFactory` and apply the matrix during decode. That would mean replacing `getBitmap` and its error handling, which is a larger change than the feature needs. Another would be to store the angle and let `req_kirim_image` rotate at send time. But then the preview would disagree with what is uploaded, and the rotate button would work against a hidden offset. Rotating `FixBitmap` itself keeps the single shared bitmap the pick, rotate and send paths already rely on.

`btn_rotate` keeps working on top of the automatic turn. It still adds 90 degrees per tap starting from the now upright picture. I extend its comment so the reason it is still there is clear. The class comment also gains a sentence saying that a picked photo with recorded orientation is turned upright right after the shrink. Nothing about the upload changes: the file name, the PNG format, the multipart fields and the server reply handling stay as they are. The server only sees the pixels the user saw.

The new imports are `android.database.Cursor`, `android.media.ExifInterface`, `android.os.Build` and `java.io.InputStream`. All of them are platform or standard library. I use the platform `ExifInterface` rather than a support-library copy because nothing in the file pulls in that extra artifact.

`resizeImage` and `rotateImage` are untouched. The existing test expectations on `resizeImage` still hold: a small bitmap comes back as the same object, and a 1200x600 one becomes 500x250.

A test should pin down several things. A null Uri, or a null context, gives 0. A `file` Uri pointing at a JPEG with EXIF orientation 6 gives 90, with 3 it gives 180, with 8 it gives 270, and with 1 or no tag it gives 0. A mirrored tag such as 2 gives 0. A path that does not exist gives 0 instead of throwing. End to end, picking a landscape-stored photo tagged rotate 90 should leave `FixBitmap` taller than wide without any tap on rotate.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a gallery image, shrink it to fit within 500 by 500 pixels, turn it a quarter
- * turn at a time, and send it with a caption as a multipart upload. The chosen picture lives in
+ * turn at a time, and send it with a caption as a multipart upload. A picked photo that records
+ * its own orientation, in the gallery's orientation column or in its EXIF tag, is turned upright
+ * right after the shrink, so the rotate button is only needed for pictures without that record.
+ * The chosen picture lives in
  * FixBitmap, which the pick result, the rotate button and the send button all share. Sending is
  * two steps in a fixed order: req_kirim_image writes the bitmap as a PNG into a private app
  * directory and stores that path in path_file_upload, and only then does req_upload_image read the
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -42,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -101,6 +108,8 @@
                     MainActivity.show_snackbar("Gambar Kosong");
                 } else {
                     // Each tap adds 90 degrees, so four taps give back the first orientation.
+                    // The pick already applies the orientation a photo records, so a tap is only
+                    // needed for pictures that carry none or carry a wrong one.
                     // Width and height swap, for example 500x300 becomes 300x500, so the result
                     // still fits the 500 pixel bound.
                     FixBitmap = rotateImage( FixBitmap, 90 );
@@ -303,6 +312,13 @@
                 FixBitmap = null;
                 FixBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), tmpUri);
                 FixBitmap = resizeImage(FixBitmap,getContext());
+                // Camera photos are often stored sideways with the turn kept as metadata. The turn
+                // is applied after the shrink, so at most a 500x500 bitmap is rotated, and a
+                // quarter turn still fits the 500 pixel bound. No record means no turn.
+                int orientation = getImageOrientation(getContext(), tmpUri);
+                if (orientation > 0) {
+                    FixBitmap = rotateImage(FixBitmap, orientation);
+                }
                 img_story.setImageBitmap(FixBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -360,6 +376,80 @@
     }
 
     /**
+     * Returns how many degrees clockwise the picked picture must turn to stand upright: 0, 90, 180
+     * or 270. A content Uri is looked up in the gallery's orientation column first and then, from
+     * API 24, in the EXIF tag of its stream. A file Uri is read through its EXIF tag. Anything that
+     * cannot be read, and any mirrored EXIF value, gives 0. It never throws.
+     */
+    public static int getImageOrientation(Context context, Uri uri) {
+        if (context == null || uri == null) return 0;
+        int degrees = -1;
+        if ("content".equals(uri.getScheme())) {
+            degrees = readOrientationColumn(context, uri);
+            if (degrees < 0) degrees = readExifStream(context, uri);
+        } else if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only whole quarter turns are applied; unknown or odd values leave the picture as decoded.
+        if (degrees <= 0 || degrees % 90 != 0) return 0;
+        return degrees % 360;
+    }
+
+    private static int readOrientationColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (index < 0 || cursor.isNull(index)) return -1;
+            return cursor.getInt(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private static int readExifStream(Context context, Uri uri) {
+        // Reading EXIF from a stream needs API 24; older devices keep the picture as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return -1;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return -1;
+            ExifInterface exif = new ExifInterface(in);
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
      * size / 1024 is integer division, so the fraction digit of the pattern never shows. 1536
      * gives "1 KB" and 2097152 gives "2,048 KB", with the grouping mark taken from the default
      * locale.
